LevelSeekView repeats the same setup in each of its three constructors: the marker paint's four settings, the 0 to 100 range and the touch listener. Anyone who changes the dot colour or the range has to make the same change three times, and a missed copy gives a view that looks or behaves differently depending on how it was created. The setup should be stated once and apply however the view is constructed. All three constructors must keep their signatures, and the resulting view must look and behave exactly as it does today.

Each of the three constructors calls its matching SeekBar constructor and then runs the same statements. They turn on antialiasing, set the colour from `R.color.color_80C7FF`, set a round stroke cap and a fill style, set `max` to 100 and call `setTouchLisener()`. The bodies differ only in blank lines and in one comment. That comment says the 24 and 74 snap thresholds depend on the 0 to 100 range, and it stands only in the one-argument constructor, so a reader of the other two gets no warning about changing `max`.

The cause is that `paint` is declared as a bare `Paint()` and configured later, so every constructor has to finish the job. The risk is drift. If someone changed the colour in the one-argument constructor alone, a view built in code would get new dots, while a view inflated from a layout, which goes through the constructor taking `attrs`, would keep the old ones. If `max` became 200 in one constructor only, the thresholds would be wrong for views created that way and right for the rest.

Kotlin already has a place for work common to all constructors. Property initializers and `init` blocks run in textual order, after the superclass constructor returns and before the body of the secondary constructor. I configure the paint in its own initializer with `apply`, so the declaration carries the settings its comment already describes. A single `init` block then sets `max` and installs the listener. The threshold comment moves there with `max`, where it covers every way of creating the view.

I considered chaining the constructors through `this(...)` or collapsing them into one with default arguments, and I reject both. SeekBar's shorter constructors supply the platform's default seek bar style themselves. Routing everything through the three-argument form with a `defStyle` of 0 would lose that style, and the bar could look different. Keeping three separate `super` calls leaves this alone, and it also means the initializers run exactly once per instance. A private setup helper called from each constructor would work too, but it would still need three calls that someone could forget in a fourth constructor.

The order of effects stays the same: superclass construction, paint, range, listener. This matters for `max`, because it has to be assigned after SeekBar has read its attributes. Take a layout that declares a maximum of 200 and a progress of 150. Under the present lines the superclass applies both, then `max = 100` lowers the maximum and clamps progress to 100. Under the new lines the `init` block runs at the same point, so the result is again a maximum of 100 and a progress of 100.

As a simpler case, `LevelSeekView(context)` today ends with an antialiased, filled paint in the `color_80C7FF` colour and a `max` of 100, and it ends with the same values afterwards. One detail is the context lookup. The constructors write `this.context` because their nullable `context` parameter hides the view's property. In the property initializer there is no such parameter, so plain `context` is the view's own context. `Paint` has no member of that name, so `apply` does not change what it refers to.

Callers should notice nothing. The sensitivity screen finds this view by id and compares its `progress` with 0, and the constructors it can be created through keep their parameter types. The class comment does need an update, since it says that each constructor sets up the paint and installs the listener, which will no longer describe where that code stands.

A test should build the view through all three constructors and check that `max` is 100 each time. It could also inflate a layout whose declared maximum is above 100 and check that the view still ends up at 100, which pins down that the range is applied after the attributes. The dot colour is held in a private field, so checking it probably means drawing to a bitmap, and one such check for an inflated view would be enough.

@@ -1,6 +1,7 @@
 /*
- * Extends SeekBar into a three-stop level picker with its range fixed at 0 to 100. Each
- * constructor sets up the marker paint and installs the touch listener. onDraw paints three dots
+ * Extends SeekBar into a three-stop level picker with its range fixed at 0 to 100. The marker
+ * paint is set up where it is declared, and one init block shared by every constructor fixes the
+ * range and installs the touch listener. onDraw paints three dots
  * under the bar: one at the left end, one in the middle and one at the right end. When the finger
  * is released, the listener moves progress to whichever of 0, 50 or 100 is closest. That move is
  * queued with post, so it runs after SeekBar has applied the same touch event itself.
@@ -25,20 +26,22 @@
      * All three dots in onDraw use this paint. It is filled, antialiased and set to the
      * color_80C7FF resource color.
      */
-    private var paint: Paint = Paint()
+    private var paint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.color_80C7FF)
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
+    }
 
-    constructor(context: Context?) : super(context) {
-
-        paint.isAntiAlias=true
-        paint.color = ContextCompat.getColor(this.context,R.color.color_80C7FF)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.FILL
-
+    // Runs for every constructor, after SeekBar has read its own attributes.
+    init {
         // The 24 and 74 snap thresholds in the listener assume this 0 to 100 range.
         max = 100
 
         setTouchLisener()
     }
+
+    constructor(context: Context?) : super(context)
 
     /**
      * Creates a new seek bar with the specified attributes.
@@ -46,18 +49,7 @@
      * @param context  The context.
      * @param attrs    The attributes.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        paint.isAntiAlias=true
-        paint.color = ContextCompat.getColor(this.context,R.color.color_80C7FF)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.FILL
-
-        max = 100
-
-        setTouchLisener()
-
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Creates a new seek bar with the specified display options and the
@@ -67,16 +59,7 @@
      * @param attrs    The attributes.
      * @param defStyle A default style to apply from a theme attribute.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-
-        paint.isAntiAlias=true
-        paint.color = ContextCompat.getColor(this.context,R.color.color_80C7FF)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.FILL
-        max = 100
-        setTouchLisener()
-
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas?) {
         // 保存画布保存状态
